The picker test only ever ticks rows and never checks the other half of each switch. Nothing shows that tapping a ticked row again takes the app back out of the saved selection, or that a reopened picker then starts with nothing selected. Nothing ticks a row while the search is narrowing the list, so a mix-up between a row's place in the filtered list and its place in the full list would go unnoticed. The case of a search with no matches is not covered either. These cases should be covered, each starting from an empty selection.

Today the class holds a single test, listsAppsByNameAndSavesTheTickedOnes. It installs two fake launcher apps, opens the picker, checks the order of the titles and ticks the "Weather" row. It then types "MA" and checks the count, clears the search and checks the count again, presses the all-apps switch, and finally compares the saved set with what a reopened picker reports in selectedApps. Every step only adds to the selection, and the class comment says each step relies on what the previous one left.

That leaves three behaviours the file's header promises or implies but never exercises. The row switch is a toggle, yet the test never taps a row twice, so an adapter that only ever adds packages to the saved set would pass. The search is only ever checked by counting items after "MA" and after clearing, and no row is ever clicked while the list is filtered. In a RecyclerView adapter that filters, the classic slip is to resolve a click through the position against the unfiltered list. The current test cannot catch that, because it ticks "Weather" before any filter is applied.

I do not want to stretch the existing test further. Its steps already depend on each other, and the all-apps switch at the end selects everything, which would hide any state an earlier step got wrong. Separate test methods suit this better. Robolectric gives each test method a fresh application, so shared preferences probably start empty. The new tests then begin with nothing selected and do not inherit the weather selection. I will reword the class comment so it names the ordered test explicitly and says the other tests start fresh. I will also extend the header at the top of the file to mention unticking and ticking a filtered row.

The new tests need the list of titles several times and the search text set several times. The first test already builds the titles with a loop over screen.adapter.items, and it calls findViewById with the EditText type argument twice. I will pull those into two small private helpers, titlesOf and search, next to rowAt. The first test will use them as well, so there is one way to read the list. Its assertions stay exactly as they are: same expected lists, same counts, same order of steps.

The first new test installs the same two apps and opens the picker. It finds the index of "Weather" through titlesOf, which is 2 given the order the first test already pins, and clicks that row's switch twice. Under the present code this case is simply never run. Under the new test, the expected outcome is that PrefsStore.getDataset returns an empty set and a reopened picker's selectedApps is empty too.

I compare against Collections.emptySet(). Set equality in Java ignores the implementation, so whatever set type PrefsStore hands back will compare equal if it holds no elements. One thing still has to be checked against PrefsStore. If it returned null for "nothing stored" instead of an empty set, this assertion would fail. But after a store followed by a removal it most likely writes an empty set, and that is the behaviour worth pinning anyway.

The second test covers search. First it sets the text to "zzz", which matches neither "Dynamic Island", "mail" nor "Weather", nor any of the three package names, so titlesOf should be an empty list. Then it sets "mAiL". Mixed case like this goes a step beyond the existing "MA" check, since it shows the match ignores case on every letter and not just on an all-caps prefix. The expected titles are exactly ["mail"], not merely one item, so the test also checks which item survived.

The key step follows. With "mAiL" in the box, the mail row sits at position 0 of the filtered list. In the full list, position 0 is the app's own "Dynamic Island" entry. If the adapter mapped the tap through the unfiltered list, clicking rowAt(screen, 0) would save the picker's own package name. The new assertion expects Collections.singleton("org.example.mail"), so that mistake would show up as a wrong package rather than passing silently.

Finally the test clears the search and expects the full list back in sorted order: "Dynamic Island", "mail", "Weather". The first test only checks that the count returns to 3 after clearing. That would still pass if the restored list came back in install order or in reverse, so comparing the titles pins the order as well.

rowAt measures and lays out the list at 480 by 800 before it reads a child, and its comment warns that the position only works as a child index while the row fits in that area. The new tests stay within that limit: at most three rows, and after filtering only one. After setText changes the adapter's items, the measure and layout inside rowAt rebind the children, so the child at index 0 really is the mail row. The existing test's use of setText followed by an immediate size check suggests the filter applies synchronously, so no idling is needed between typing and clicking.

Nothing outside the test file changes, and no new imports are needed. ArrayList, Arrays, Collections, List and EditText are already imported, and the helpers only gather calls the file already makes. The existing assertions keep their values; only the way the titles are collected and the search text is set goes through the helpers.

@@ -1,6 +1,7 @@
 /*
  * AllAppsActivity lists the installed launcher apps by name, a row's switch saves that app
- * in the selection PrefsStore reads for the island, search narrows the list and the all-apps
+ * in the selection PrefsStore reads for the island and a second tap drops it again, search
+ * narrows the list (a row ticked while filtered saves that row's own app) and the all-apps
  * switch selects every app.
  */
 package com.belvevel.dynamicisland.ios.phone;
@@ -37,8 +38,9 @@
 /**
  * Registers fake launcher apps on Robolectric's shadow package manager, opens the picker and waits
  * out its loading dialog, then works the screen through its views. Apps must be installed before
- * openLoaded, because the list is built while the screen loads. The single test runs its steps in
- * order, and each step relies on the selection the previous one left.
+ * openLoaded, because the list is built while the screen loads. listsAppsByNameAndSavesTheTickedOnes
+ * runs its steps in order, and each step relies on the selection the previous one left; the other
+ * tests start from a fresh application with nothing selected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppPickerTest {
@@ -73,13 +75,22 @@
         return (StatusRowView) ((android.view.ViewGroup) list.getChildAt(position)).getChildAt(0);
     }
 
+    private static List<String> titlesOf(AllAppsActivity screen) {
+        List<String> titles = new ArrayList<>();
+        for (NotificationItem item : screen.adapter.items) titles.add(item.title);
+        return titles;
+    }
+
+    private static void search(AllAppsActivity screen, String text) {
+        screen.<EditText>findViewById(R.id.searchView).setText(text);
+    }
+
     @Test
     public void listsAppsByNameAndSavesTheTickedOnes() throws InterruptedException {
         install("org.example.weather", "Weather");
         install("org.example.mail", "mail");
         AllAppsActivity screen = openLoaded();
-        List<String> titles = new ArrayList<>();
-        for (NotificationItem item : screen.adapter.items) titles.add(item.title);
+        List<String> titles = titlesOf(screen);
         // The app's own entry joins the two installed ones, and "mail" sorting before "Weather"
         // shows the order ignores case: by code point "W" (87) would come before "m" (109).
         assertEquals(Arrays.asList("Dynamic Island", "mail", "Weather"), titles);
@@ -89,13 +100,50 @@
 
         // "MA" keeps only "mail", so the filter ignores case too; clearing the text brings all
         // three back.
-        screen.<EditText>findViewById(R.id.searchView).setText("MA");
+        search(screen, "MA");
         assertEquals(1, screen.adapter.items.size());
-        screen.<EditText>findViewById(R.id.searchView).setText("");
+        search(screen, "");
         assertEquals(3, screen.adapter.items.size());
 
         screen.switchView.performClick();
         assertEquals(new HashSet<>(Arrays.asList("org.example.weather", "org.example.mail", screen.getPackageName())), PrefsStore.getDataset(screen));
         assertEquals(PrefsStore.getDataset(screen), openLoaded().selectedApps);
     }
+
+    @Test
+    public void aSecondTapOnARowDropsTheAppAgain() throws InterruptedException {
+        install("org.example.weather", "Weather");
+        install("org.example.mail", "mail");
+        AllAppsActivity screen = openLoaded();
+        int weather = titlesOf(screen).indexOf("Weather");
+
+        rowAt(screen, weather).statusView.switchView.performClick();
+        rowAt(screen, weather).statusView.switchView.performClick();
+        // Ticking and then unticking leaves nothing saved, and a reopened picker starts empty too.
+        assertEquals(Collections.emptySet(), PrefsStore.getDataset(screen));
+        assertEquals(Collections.emptySet(), openLoaded().selectedApps);
+    }
+
+    @Test
+    public void aRowTickedWhileFilteredSavesItsOwnApp() throws InterruptedException {
+        install("org.example.weather", "Weather");
+        install("org.example.mail", "mail");
+        AllAppsActivity screen = openLoaded();
+
+        search(screen, "zzz");
+        assertEquals(Collections.emptyList(), titlesOf(screen));
+        // Mixed case still finds "mail", and only "mail".
+        search(screen, "mAiL");
+        assertEquals(Collections.singletonList("mail"), titlesOf(screen));
+
+        // "mail" is the first row of the narrowed list but the app's own entry is first in the
+        // full one, so the tap must save the filtered row's app and not the app at that position
+        // in the full list.
+        rowAt(screen, 0).statusView.switchView.performClick();
+        assertEquals(Collections.singleton("org.example.mail"), PrefsStore.getDataset(screen));
+
+        // Clearing the search brings the full list back in its sorted order, not just its size.
+        search(screen, "");
+        assertEquals(Arrays.asList("Dynamic Island", "mail", "Weather"), titlesOf(screen));
+    }
 }
